Adding the shown playlist to the user's own playlists can leave the add checkbox looking wrong or stuck. The "added" icon is applied as soon as the new playlist is created, before the copy finishes. If the copy fails, the user sees an error but the button still shows success and stays disabled. An empty or missing create response leaves the button disabled for good, and an empty item list crashes in the callback. The button should show success only after the copy succeeds. Every failed or unfinished add should return it to a usable, unchecked state so the user can retry.

Today the add checkbox is handled in the shared check-change listener. Every change of checked state for R.id.playlist_add disables the button and calls addPlaylist, whether the box became checked or unchecked. For a signed-in user, addPlaylist calls createNewPlaylist. In its success callback, a non-null result has its first item taken as the new playlist. copyPlaylist is called with that id, and the pink drawable is set straight away. The copy is asynchronous, so the drawable is set before anyone knows whether the copy worked.

That ordering is the main bug. Say the create call returns a list whose first item has id 42 and the copy of playlistID into 42 then fails. Today copyPlaylist(42) starts and the button at once gets vbox_user_test_pink, while still disabled and checked. The copy failure only shows a message dialog. The button is never touched again, so it advertises a completed add that did not happen and cannot be retried. With the change, the drawable moves into the copy's success callback. The copy failure still shows the same dialog, then unchecks and re-enables the button.

The create callback has two more holes. If the result is null, nothing happens at all, and the button stays disabled forever. If the result has an empty item list, get(0) throws inside the callback. I treat a null result, null items or empty items the same way: there is nothing to copy into, so the button goes back to idle and no copy is started. No dialog is shown in that case, because there is no error text to show and I do not want to invent a message. The existing create failure path keeps its dialog and now resets the button fully instead of only re-enabling it.

Resetting means both unchecking and enabling. Re-enabling alone, as the create failure does now, leaves the box checked, so the next tap unchecks it. That only triggers another add because the listener ignores the checked state, which is fragile and visually backwards. But once the reset unchecks the box programmatically, the listener fires again with isChecked false. Without a guard, that would start a second create right after the first failed. So the listener must start an add only when isChecked is true and ignore the unchecked transition. A small private helper does the reset, so the guest path, the create failure, the empty create result and the copy failure all leave the button the same way.

I considered detaching the listener around the setChecked call instead of guarding on isChecked. But the listener is shared with shuffle and repeat, and swapping it in and out from async callbacks is easier to get wrong than one condition. The guard also matches what the control means: checking it asks for an add. Nothing else in the add flow unchecks the box, so the guard rejects nothing that works today.

The guest path changes too. It already re-enables the button before opening the login fragment. With the guard, a still-checked box would need two taps after login, one to uncheck (ignored) and one to check, so the guest path also goes through the reset. The comment on the case label and the Javadoc of addPlaylist and copyPlaylist describe re-enabling and the drawable timing, so they are reworded to match.

One edge case stays as it is. If the create succeeds and the copy fails, the new empty playlist probably remains on the server, and a retry creates another one. Cleaning that up would need an API call this flow does not use, so I leave it. I also keep the order of dialogs and the texts they show: the copy success still shows message.getTextBg(), and both failures still show getUserMessage.

A test should pin down five things. A failing copy leaves the button enabled, unchecked and without the pink drawable. A successful copy leaves it disabled, checked and pink. A create result with no items, or a null one, neither throws nor copies, and leaves the button enabled and unchecked. Unchecking the box programmatically starts no request. Tapping again after any failure starts exactly one new create.

@@ -419,8 +419,14 @@
                     togglePrevNextButton(currentPosition);
                     break;
                 case R.id.playlist_add:
+                    // Only a check starts an add; the button is unchecked again by code whenever
+                    // an add does not finish, and that change must not start another request.
                     // The button is disabled before the request, so a pending create cannot be
-                    // started twice. It is re-enabled on failure, or at once for a guest.
+                    // started twice. It is re-enabled when the create or the copy fails, or at
+                    // once for a guest.
+                    if (!isChecked) {
+                        break;
+                    }
                     addButton.setEnabled(false);
                     addPlaylist();
                     break;
@@ -430,13 +436,14 @@
 
     /**
      * A guest is sent to the login screen. Otherwise a new playlist named after the shown one is
-     * created and this playlist is copied into it. On success the button stays disabled and gets a
-     * new drawable; on failure an error dialog is shown and the button is enabled again.
+     * created and this playlist is copied into it. Only when the copy succeeds does the button
+     * stay disabled and get a new drawable; when the create or the copy fails an error dialog is
+     * shown and the button is unchecked and enabled again.
      */
     public void addPlaylist(){
         if(Api.instance().isGuest()) {
-            // No request is made for a guest, so the button is enabled again for after the login.
-            addButton.setEnabled(true);
+            // No request is made for a guest, so the button is reset for after the login.
+            resetAddButton();
             ((BaseDrawerActivity) context).openFragmentFromDialog(
                     LoginFragment.class.getCanonicalName(),
                     null);
@@ -446,20 +453,23 @@
                     new Api.Vbox7Callback<PlaylistShortList>() {
                         @Override
                         public void success(PlaylistShortList playlist) {
-                            if (playlist != null) {
-                                // The first returned item is taken as the newly created playlist
-                                // and its id becomes the copy target.
-                                long id = ((PlaylistShort) playlist.getItems().get(0)).getId();
-                                copyPlaylist(id);
-                                addButton.setButtonDrawable(R.drawable.vbox_user_test_pink);
+                            // The first returned item is taken as the newly created playlist
+                            // and its id becomes the copy target. Without it there is nothing
+                            // to copy into, so the button goes back to its idle state.
+                            if (playlist == null || playlist.getItems() == null
+                                    || playlist.getItems().isEmpty()) {
+                                resetAddButton();
+                                return;
                             }
+                            long id = ((PlaylistShort) playlist.getItems().get(0)).getId();
+                            copyPlaylist(id);
                         }
 
                         @Override
                         public void failure(Api.Vbox7Error error) {
                             String errorMessage = error.getUserMessage(getContext());
                             showInfoDialog(errorMessage);
-                            addButton.setEnabled(true);
+                            resetAddButton();
                         }
                     });
         }
@@ -479,21 +489,34 @@
 
     /**
      * Copies the playlist shown here, playlistID, into newPlaylistId. Either result is reported to
-     * the user in a message dialog.
+     * the user in a message dialog. Only a successful copy marks the add button as done; a failed
+     * one resets it so the add can be tried again.
      */
     private void copyPlaylist(long newPlaylistId){
         Api.instance().copyPlaylist(playlistID, newPlaylistId,
                 new Api.Vbox7Callback<Message>() {
                     @Override
                     public void success(Message message) {
+                        addButton.setButtonDrawable(R.drawable.vbox_user_test_pink);
                         showInfoDialog(message.getTextBg());
                     }
                     @Override
                     public void failure(Api.Vbox7Error error) {
                         String errorMessage = error.getUserMessage(getContext());
                         showInfoDialog(errorMessage);
+                        resetAddButton();
                     }
                 });
+    }
+
+    /**
+     * Returns the add checkbox to its idle state after an add that did not finish, so the next
+     * tap checks it again and starts a new request. Unchecking fires the listener, which ignores
+     * the unchecked state.
+     */
+    private void resetAddButton(){
+        addButton.setChecked(false);
+        addButton.setEnabled(true);
     }
 
     /**
